Any 200 or 202 response without encryption is still read fully into memory as text and handed on as a UTF-8 text/plain body. This damages images, archives and other binary downloads, hides the server's content type from callers, and makes streaming impossible. Only responses marked as encrypted (`is_aes` equal to "1") should have their body read. Every other response should reach the caller exactly as it arrived. If decryption of a marked response fails, the caller should get the received bytes and content type back unaltered. Successful decryption must keep giving the same UTF-8 text/plain body.

For status 200 or 202, `proceed` calls `body?.string()` before it looks at the `is_aes` header. Since `string()` consumes the body, every path after it has to build a replacement, even when there is nothing to decrypt. That is why the `else` branch exists: it turns the text back into bytes, wraps it as text/plain with charset utf-8, and attaches it to a rebuilt response. The order of these two steps is the cause of the problem.

Decoding to a `String` and encoding again is only harmless for real text. `string()` picks a charset from the content type, or falls back to UTF-8, and any byte sequence that is invalid in that charset becomes the replacement character. Those original bytes cannot be recovered afterwards. So the interceptor damages binary content that it was never meant to alter.

Take a PNG sent with content type image/png and no `is_aes` header. Its first four bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so under the present lines it decodes to U+FFFD and is written back as EF BF BD. The caller receives EF BF BD 50 4E 47, which is six bytes instead of four and no longer a PNG signature, and `contentType()` on the body reports text/plain. With the new lines the header lookup gives "", the condition is false, and the caller receives 89 50 4E 47 under image/png.

The fix is to read the header first and touch the body only inside the `"1" == aes` branch. The `else` branch then has no work left, because the body is still unread when the condition is false, and `proceed` simply returns the response it was given. I considered keeping the `else` branch and rebuilding the body from `bytes()` with the original content type. That would preserve the content, but it would still hold a whole download in memory before the caller sees its first byte. Checking for textual content types would be worse, because it needs a list to maintain, and the header already says which responses need work.

Inside the encrypted branch I read with `bytes()` instead of `string()`. The decryption call takes a byte array anyway, so the present code decodes to text only to encode it again. The input is Base64, which is plain ASCII, so for UTF-8 and other ASCII-compatible charsets the array passed to `decryptBase64AES` is the same as before. A successful decryption still goes through `String(pwdEncodeByte)` and still yields a text/plain body with charset utf-8, so callers of encrypted endpoints see no difference there.

The `catch` branch has the same flaw as the plain branch, since it also rebuilds the body from decoded text. A server that sets `is_aes` to "1" on something that does not decrypt should not have its payload altered as well. With the received bytes in hand, I can re-wrap them with `body?.contentType()`. If the body is the JSON `{"code":500}` sent as application/json and decryption throws, the caller gets the same text today but labelled text/plain, while the new lines give the same bytes labelled application/json. A body in another charset also stays consistent, because its bytes and its declared charset travel together.

An empty or absent body needs little care. At present a null body is treated as "", and `ByteArray(0)` takes over that role in the encrypted branch, so the decryption call still receives an empty array. If that call throws, the fallback hands on an empty body, as it does now. For an unmarked response with a null body, nothing is substituted any more. OkHttp supplies a non-null body on responses returned by `chain.proceed`, so this should not matter in practice.

There are effects that callers can notice. `contentType()` on a plain response body now tells the truth instead of always reporting text/plain. Plain bodies also arrive unread, so a network failure in the middle of the body surfaces when the caller reads it rather than inside the interceptor, and the caller has to close the body to release the connection. Both OkHttp clients in the program install this class through `addInterceptor`, and code that consumes its responses in the usual way probably already closes them, but any place that inspects only the status code is worth checking. Text decoding should not change for callers that read with `string()`, because the original content type now drives the same charset choice that the interceptor used to make.

The comment at the top of the file says that the body is always read in full for status 200 or 202, which stops being true, so it has to describe the new rule. The comments beside the header lookup and in the `catch` branch change for the same reason.

A test should pin down four cases, probably with a fake chain or a local mock server. A 200 response without `is_aes` and with bytes that are invalid UTF-8 must come back byte for byte under its own content type. The same response should also be checked to have an unread body when `intercept` returns. A response marked "1" with valid ciphertext must give the decrypted text as text/plain, and one marked "1" with undecryptable binary content must give back the received bytes and the received content type.

@@ -1,9 +1,10 @@
 /*
  * Passes requests on unchanged, and decrypts only those responses whose "is_aes" header equals
  * "1". GET requests are re-sent with their own URL, and any other method is re-sent as POST with
- * its FormBody. For status 200 or 202 the body is always read in full and replaced by a text/plain
- * body, holding either the decrypted text or the raw text. Responses with other status codes are
- * returned untouched.
+ * its FormBody. The body is read only for status 200 or 202 together with that header. It is then
+ * replaced by a text/plain body holding the decrypted text or, if decryption fails, by a body
+ * holding the received bytes under their own content type. All other responses are returned
+ * untouched, so binary bodies stay intact and can still be streamed by the caller.
  */
 package com.lorlezo.lib_model.help
 
@@ -49,17 +50,19 @@
     private fun proceed(response: Response): Response {
         var response = response
         if (response.code == 200 || response.code == 202) {
-            //解密返回数据
-            val body = response.body
-            // string() consumes the body, so each branch below must attach a new body. A null body
-            // is treated as "".
-            val bodyString = body?.string()
-            // A missing header becomes "", which takes the plain-text branch.
+            // The header is checked before the body is touched. A missing header becomes "", and the
+            // response is then returned as it came, with its body still unread.
             val aes = response.headers["is_aes"] ?: ""
             if("1" == aes){
+                //解密返回数据
+                val body = response.body
+                // bytes() consumes the body, so success and failure below must both attach a new
+                // body. The bytes are kept as received, so that a failed decryption can hand them
+                // on unaltered. A null body is treated as empty.
+                val bodyBytes = body?.bytes() ?: ByteArray(0)
                 try {
                     val pwdEncodeByte = EncryptUtils.decryptBase64AES(
-                        (bodyString ?: "").toByteArray(),
+                        bodyBytes,
                         "AES_KEY_16_BYTES".toByteArray(),
                         "AES/CBC/PKCS5Padding",
                         "AES_KEY_16_BYTES".toByteArray()
@@ -68,24 +71,11 @@
                     val decryptedBody = String(pwdEncodeByte).toResponseBody("text/plain; charset=utf-8".toMediaTypeOrNull())
                     response = response.newBuilder().body(decryptedBody).build()
                 } catch (e: Exception) {
-                    // If decryption fails, the raw text is re-wrapped so the caller still gets a
-                    // readable body rather than a consumed one.
-                    val rawBody = (bodyString?.toByteArray()?.let {
-                        String(
-                            it
-                        )
-                    } ?: "").toResponseBody("text/plain; charset=utf-8".toMediaTypeOrNull())
+                    // If decryption fails, the received bytes are re-wrapped with their own content
+                    // type, so the caller still gets a readable body rather than a consumed one.
+                    val rawBody = bodyBytes.toResponseBody(body?.contentType())
                     response = response.newBuilder().body(rawBody).build()
                 }
-            }else{
-                // An unencrypted response is still rebuilt, because its body was already consumed
-                // by string() above.
-                val rawBody = (bodyString?.toByteArray()?.let {
-                    String(
-                        it
-                    )
-                } ?: "").toResponseBody("text/plain; charset=utf-8".toMediaTypeOrNull())
-                response = response.newBuilder().body(rawBody).build()
             }
         }
         return response
